When the package screen's layout lacks both the container and the toolbar, binding fails with a message that names only the container. Whoever is fixing the layout adds it, runs again, and only then learns that the toolbar is missing too. We want that one failure to name every required view that is absent, in the order they are looked up today. It should remain a NullPointerException. When only one view is missing the message must read exactly as it does now, and a complete layout must bind as before.

Today bind fetches the container first and looks for the toolbar only inside the branch where the container was found. A single int called id carries the outcome: it is preset to R.id.container, and the toolbar's else branch overwrites it with R.id.toolbar. After the labelled block that one value is resolved to a resource name and appended to the message. So the method can only ever report one view, and when the container is absent it never even asks about the toolbar.

That is a poor fit for what the exception is for. It exists to tell someone editing the layout which ids the screen depends on. With only two required views the cost is one wasted round trip, but it is a round trip through a build and a launch, and the information is available at the moment of failure. Both ids are known constants and the root is in hand.

Take a root with neither view, and suppose the ids resolve to app:id/container and app:id/toolbar. Under the present lines id stays at its preset value and the text is "Missing required view with ID: app:id/container". Under the new lines it becomes "Missing required views with IDs: app:id/container, app:id/toolbar". If only the toolbar is absent, the present code takes the else branch and reports "Missing required view with ID: app:toolbar" in its full resource form, app:id/toolbar, and the new code yields that same singular text.

The obvious approach is to fetch both views into their typed variables up front and then test each for null. I decide against it because of a side effect. Assigning the lookup to a Toolbar variable involves a cast, so a layout with no container and some other widget under the toolbar id would start failing with a ClassCastException, where today it gets the NullPointerException about the container. Trading a clear message for a less helpful one, in a change meant to improve messages, would be a step backwards.

Instead I keep the nested lookups for the successful path and do the full survey only once something is known to be missing. A small private helper takes the root and the required ids, looks each one up as a plain View, and collects the names of those that come back null. Since it never narrows the type, a wrongly typed toolbar counts as present there, and the message names just the container, as it does now. A container of the wrong type also still fails at its own typed assignment, before the helper is reached.

Once the id variable no longer carries the result, the labelled block and its break have no purpose. They exist only to funnel two failure paths into one place with one id. Plain nested ifs that fall through to the throw do the same job, and the comments explaining the preset value would be false, so they go as well. The note at the top of the file says the exception names the first missing view; that has to be corrected too.

The successful path repeats nothing: two lookups, then the constructor with the cast root, the container and the toolbar. On failure the ids are searched a second time, which I accept because that path ends in an exception anyway. The helper's list cannot be empty, because it is called only after one of the same two ids has returned null from the same root, and nothing alters the tree in between. That leaves one name or two, so choosing the wording on a size of exactly one covers every reachable case.

I want the exception itself to be constructed in bind, so the helper returns only the text. That keeps bind at the top of the stack trace, where someone would look for it. For joining the names I use TextUtils.join from the platform, because String.join only exists from API level 26 and the minimum level this app supports would still have to be checked. The ids go in as container then toolbar, so the message follows the current lookup order.

For callers, the signature of bind and the exception type stay put. PackageActivity passes PackageBinding::inflate to its base class and casts the result to PackageBinding, and nothing in this work touches that contract. The one visible difference is the text when both views are absent. Anything matching on the singular prefix would no longer match in that case, though it seems unlikely that code depends on it.

A test should pin four layouts: both views present, container missing, toolbar missing, and both missing. The two single cases should compare the whole message, so the singular wording cannot drift, and the last should check both names and their order. I would add a fifth with no container and a differently typed view under the toolbar id, expecting the NullPointerException about the container alone, since that is the case a later simplification would most easily break.

@@ -1,15 +1,18 @@
 /*
  * Binds activity_package and exposes its ConstraintLayout root, a FrameLayout container and a
  * Toolbar. bind looks up the container, then the toolbar, and throws a NullPointerException naming
- * the first one missing. When both exist they go to the constructor together with the root.
+ * every one that is missing, in that order. When both exist they go to the constructor together
+ * with the root.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -18,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import info.zalvirex.btv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PackageBinding implements ViewBinding {
     @NonNull
@@ -70,31 +76,38 @@
 
     @NonNull
     public static PackageBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // The container's id is preset because its failure path has no else branch, so a null
-            // container leaves id untouched and falls to the break. The toolbar path sets its id
-            // in its own else branch instead.
-            id = R.id.container;
-            FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
-            if (container != null) {
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    // The cast assumes a ConstraintLayout root.
-                    return new PackageBinding(
-                            (ConstraintLayout) rootView,
-                            container,
-                            toolbar);
-                } else {
-                    id = R.id.toolbar;
-                }
+        FrameLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+        if (container != null) {
+            Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+            if (toolbar != null) {
+                // The cast assumes a ConstraintLayout root.
+                return new PackageBinding(
+                        (ConstraintLayout) rootView,
+                        container,
+                        toolbar);
             }
-            break missingId;
         }
-        // id here is whichever of the two lookups failed, resolved to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // At least one lookup failed, so the message always has a view to name.
+        throw new NullPointerException(
+                describeMissingViews(rootView, R.id.container, R.id.toolbar));
+    }
+
+    @NonNull
+    private static String describeMissingViews(
+            @NonNull View rootView,
+            @IdRes int... requiredIds) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : requiredIds) {
+            // Looked up as a plain View, so a view of an unexpected type counts as present here
+            // instead of failing a cast.
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
